The background writer for player data repeats its own logic in several places. When a save finds an empty file already swapped into place, finish builds a one-off task that re-implements the write path: compress to the temporary file, swap it in, clean up on failure. Separately, the worker's drain loop and flush each carry their own copy of the lock, poll and write sequence. The copies can drift apart, and any fix to one has to be repeated in the others. Each concern should live in one place, and what callers observe must not change.

PlayerDataWriter has one job, writing a captured CompoundTag to a temporary file and swapping it into place, but the file has two implementations of it. The normal one is write(): for a job with tag and paths it calls NbtIo.writeCompressed(job.tag(), job.tmp()) and then Util.safeReplaceFile(job.real(), job.tmp(), job.old()). On any Exception, LinkageError or StackOverflowError it counts FAILED, logs "Failed to save player data for {}", and deletes job.tmp(). The second one is inside finish(), in the emptySwapped branch. It builds a Job whose tag and path fields are all null and whose Runnable makes the same two calls. It deletes tmp itself on IOException, wraps that exception in UncheckedIOException so write() will count it, and deletes a scratch backup file in a finally block.

The only real difference in that branch is the backup path: scratch instead of old, so that the zero-length file the game left behind ends up in a throwaway file rather than overwriting the existing .dat_old. Everything else duplicates write(). The task form exists only because the scratch file needs cleanup afterwards. That cleanup does not have to run inside write(). finish() runs write(job) synchronously, holding WRITE_LOCK, so it can delete the scratch file itself right after the write returns, while still holding the lock.

I therefore plan to build a single ordinary Job in finish, new Job(ctx.tag, ctx.tmp, real, emptySwapped ? scratch : old, ctx.name). The write goes inside a try whose finally deletes scratch when emptySwapped is true, still within the synchronized (WRITE_LOCK) block. The lambda captured real and tmp. Java only needs those to be effectively final, and the lambda never captured old, yet real and old were both declared final. With no lambda left, the final modifiers go, and so does the UncheckedIOException wrapping. The file then no longer references UncheckedIOException, so its import goes as well. IOException stays, because finish still catches it around the Files.size check.

Here is a concrete case: uuid "abc", directory /w/playerdata, temp file /w/playerdata/abc-123.dat, and the game's replace already ran, so emptySwapped is true. Today the task writes the tag into abc-123.dat, swaps it over abc.dat with abc.dat_old.omg-scratch as the backup, and then deletes the scratch file. With the new lines, write() performs exactly the same writeCompressed and safeReplaceFile calls with the same three paths, and the finally in finish deletes the same scratch file. When emptySwapped is false, the job gets abc.dat_old as its backup, just as the else branch does today. The scratch path is still computed but nothing touches it.

The failure behaviour also lines up. Today an IOException in the task deletes tmp and then reaches write() as UncheckedIOException. There it counts FAILED and logs the warning, but does not delete tmp again, because job.tmp() is null for a task. With a real Job, the IOException reaches write() directly: it counts once, logs the same line, and deletes job.tmp(). There is one small shift. A RuntimeException thrown from writeCompressed used to leave tmp behind, because the task only cleaned up on IOException. Now write()'s general cleanup covers it, which matches write()'s own comment that the temporary file is removed on any failed write. The scratch deletion now happens after write() has decremented PENDING and outside the WRITE_NANOS timing, but still under WRITE_LOCK. No other write can see a half-cleaned state, and the scratch file is not something busy() promises anything about.

The second duplication is the queue loop. drain() takes WRITE_LOCK, takes LOCK, polls, and if the queue is empty sets scheduled = false and returns. Otherwise it releases LOCK and writes. flush() takes WRITE_LOCK, calls poll(), which takes LOCK, and writes. The only difference is that drain must clear scheduled in the same LOCK section that sees the empty queue. That atomic step guarantees an enqueuer either has its job seen or finds scheduled false and starts a new drain. I want one private step, writeNext(boolean endsDrain). It takes WRITE_LOCK and then LOCK, polls, clears scheduled only when endsDrain is true and the queue is empty, writes the job outside LOCK but inside WRITE_LOCK, and reports whether it wrote anything. The poll() helper has no other use and its body becomes part of this step, so it goes.

drain then reduces to looping while writeNext(true) is true, inside its existing try/catch. The catch still resets scheduled and logs, unchanged. flush counts FLUSHES, loops while writeNext(false) sets waited, and afterwards increments FLUSH_WAITED if waited. The lock order is the same in both: WRITE_LOCK before LOCK. Since both now go through the same method, the order is enforced by construction rather than by a comment asking each caller to keep it.

For flush, take a queue holding two jobs. Today: FLUSHES rises by one, both jobs are written in order, waited becomes true, and FLUSH_WAITED rises by one on the third iteration, just before returning. With the new lines the counts and the order are identical. The only change is that FLUSH_WAITED is incremented after WRITE_LOCK is released rather than while holding it, and nothing reads that counter under the lock. On an empty queue, both versions increment FLUSHES only. flush still returns only once a poll under WRITE_LOCK finds the queue empty, so the promise that every job queued before the call is on disk when it returns still holds. The explanatory comment moves into flush's new shape.

I also considered keeping the emptySwapped branch as a task and extracting only the compress-and-swap into a helper shared by write() and the lambda. That keeps the null-field Job and the exception wrapping purely to carry a cleanup step that finish can perform directly. A regular Job is simpler and makes the swapped case look like the normal case with a different backup path.

Callers keep their current behaviour. flush, finish, busy, workerActive and enqueueTask keep their signatures. enqueueTask still produces task jobs, so the Job record's task field and write()'s task branch stay in place for the deferred JSON writes. The counters increment at the same points as before, except the FLUSH_WAITED timing already described.

A test should pin down the emptySwapped path: start with an empty abc.dat, an existing abc.dat_old and no temp file. After finish, abc.dat should hold the tag, abc.dat_old should be unchanged, no .omg-scratch file should remain, and WRITTEN should have risen by one. A failing write in that path should leave neither the temp file nor the scratch file behind. For the loop, jobs enqueued while a drain is finishing must still be written, and after flush returns, workerActive should be false whenever no new jobs have arrived.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -286,8 +285,8 @@
         CAPTURED.remove(ctx.tmp);
         ctx.queued = true;
         INLINE.incrementAndGet();
-        final Path real = ctx.dir.resolve(ctx.uuid + ".dat");
-        final Path old = ctx.dir.resolve(ctx.uuid + ".dat_old");
+        Path real = ctx.dir.resolve(ctx.uuid + ".dat");
+        Path old = ctx.dir.resolve(ctx.uuid + ".dat_old");
         // older queued saves of this player must not land after this one
         flush();
         // The inline write is counted as pending too, because write() always decrements PENDING in
@@ -304,33 +303,20 @@
         } catch (IOException e) {
             emptySwapped = false;
         }
-        Job job;
-        if (emptySwapped) {
-            // Write the tag over the empty file; the backup goes to a scratch file that is
-            // deleted afterwards, so the existing .dat_old is kept.
-            CompoundTag tag = ctx.tag;
-            Path tmp = ctx.tmp;
-            Path scratch = ctx.dir.resolve(ctx.uuid + ".dat_old.omg-scratch");
-            // The scratch path takes the backup, so the empty file, not the existing .dat_old, is
-            // what gets discarded.
-            job = new Job(null, null, null, null, ctx.name, () -> {
-                try {
-                    NbtIo.writeCompressed(tag, tmp);
-                    Util.safeReplaceFile(real, tmp, scratch);
-                } catch (IOException e) {
-                    try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
-                    throw new UncheckedIOException(e);
-                } finally {
-                    try { Files.deleteIfExists(scratch); } catch (Exception ignored) {}
-                }
-            });
-        } else {
-            job = new Job(ctx.tag, ctx.tmp, real, old, ctx.name);
-        }
+        // With an empty file swapped in, the backup goes to a scratch file that is deleted
+        // afterwards, so the empty file, not the existing .dat_old, is what gets discarded.
+        Path scratch = ctx.dir.resolve(ctx.uuid + ".dat_old.omg-scratch");
+        Job job = new Job(ctx.tag, ctx.tmp, real, emptySwapped ? scratch : old, ctx.name);
         // WRITE_LOCK keeps this write from interleaving with the worker's current write on the
         // same files.
         synchronized (WRITE_LOCK) {
-            write(job);
+            try {
+                write(job);
+            } finally {
+                if (emptySwapped) {
+                    try { Files.deleteIfExists(scratch); } catch (Exception ignored) {}
+                }
+            }
         }
     }
 
@@ -406,30 +392,35 @@
         return e;
     }
 
-    private static Job poll() {
-        synchronized (LOCK) { return QUEUE.poll(); }
+    /**
+     * Writes the oldest queued job on the calling thread. False if the queue was empty; with
+     * endsDrain set, finding it empty also clears scheduled.
+     */
+    private static boolean writeNext(boolean endsDrain) {
+        // WRITE_LOCK is always taken before LOCK, so the two locks are taken in the same order.
+        synchronized (WRITE_LOCK) {
+            Job job;
+            synchronized (LOCK) {
+                job = QUEUE.poll();
+                if (job == null) {
+                    // The check and scheduled=false are one atomic step: a new job either is
+                    // seen here or finds scheduled=false and starts the next drain.
+                    if (endsDrain) scheduled = false;
+                    return false;
+                }
+            }
+            write(job);
+            return true;
+        }
     }
 
     private static void drain() {
         // If the run ends with an exception, queued jobs stay queued and are written by the
         // next save or the next flush.
         try {
-            while (true) {
-                // WRITE_LOCK is taken before LOCK here, as in flush, so the two locks are always
-                // taken in the same order.
-                synchronized (WRITE_LOCK) {
-                    Job job;
-                    synchronized (LOCK) {
-                        job = QUEUE.poll();
-                        if (job == null) {
-                            // The check and scheduled=false are one atomic step: a new job either
-                            // is seen here or finds scheduled=false and starts the next drain.
-                            scheduled = false;
-                            return;
-                        }
-                    }
-                    write(job);
-                }
+            // The step that finds the queue empty also clears scheduled and ends the run.
+            while (writeNext(true)) {
+                // on to the next queued job
             }
         } catch (Throwable t) {
             // Resetting scheduled lets the next enqueue start a fresh drain for the jobs still
@@ -481,21 +472,14 @@
      */
     public static void flush() {
         FLUSHES.incrementAndGet();
+        // writeNext holds WRITE_LOCK while polling, so a job the worker already took is finished
+        // before flush returns, and on return every job queued before the call is on disk.
         boolean waited = false;
-        while (true) {
-            synchronized (WRITE_LOCK) {
-                // Holding WRITE_LOCK while polling means a job the worker already took is finished
-                // before flush returns, so on return every job queued before the call is on disk.
-                Job job = poll();
-                if (job == null) {
-                    if (waited) FLUSH_WAITED.incrementAndGet();
-                    return;
-                }
-                // waited marks that this flush found at least one queued job.
-                waited = true;
-                write(job);
-            }
-        }
+        while (writeNext(false)) {
+            // waited marks that this flush found at least one queued job.
+            waited = true;
+        }
+        if (waited) FLUSH_WAITED.incrementAndGet();
     }
 
     /** True while anything handed over is not yet written and swapped into place. */
